Sharing an invite through QQ loses its outcome. The sheet closes as soon as QQ is picked, so the screen that should receive the result is already going away, and after a failed share the user cannot pick another channel, although the code says an error leaves the sheet open. Keep the sheet up until QQ reports back. While it waits, the targets should look inactive and ignore further taps, and cancel must still work. If the user returns without a result, or the share fails, the targets must be usable again. The other five targets keep closing the sheet right away.

The listener attached to the grid does three things for a chosen holder: it reads the adapter position, hands menuItems.get(pos) to dispatchShareItem, and calls finish. That last call runs for every target without distinction. For a target that only hands text to another app this is fine, because nothing is expected back. For QQ it is wrong, because the share has a result, and this activity is the one meant to receive it.

The receiving side is already in place. onActivityResult passes its arguments and qqListener to the QQ SDK, and shareToQq passes the same qqListener to shareWebpage. The comment on that listener says success and cancel close the activity while an error shows a toast and leaves the sheet open. That describes a sheet that is still alive when the result comes in. With finish already called by the grid listener, the activity is on its way out before the user has chosen a contact, so the promise about errors cannot hold.

Take a tap on the QQ cell, which sits at position 2 in the list and carries id 1. Today pos is 2, dispatchShareItem reaches the QQ case, shareToQq starts the share, and control returns to the listener, which finishes the activity. If the share then fails, there is no sheet to return to. With the new behaviour the same tap starts the share and leaves the activity in place; a failure shows 分享失败 over a sheet whose six targets can be picked again.

Now take the SMS cell at position 0 with id 2. Today it is dispatched and the activity finishes. Afterwards it is dispatched and the activity finishes in the same order, since only QQ is exempt from the closing call. The same holds for WeChat, e-mail, copy link and the other-apps entry. I treat WeChat like these because its case hands over no listener in the dispatch code, and its outcome probably arrives somewhere other than this activity.

The smallest conceivable fix is to drop finish from the grid listener and let each share method close the sheet itself. I prefer not to do that. It would make the public share methods responsible for closing where some of them probably rely on the grid listener today, and anyone calling one directly would see a different result. Keeping the decision at the point where the user's pick is handled leaves dispatchShareItem and the methods behind it with their present closing behaviour.

Leaving the sheet open creates a problem that the early finish used to hide: a second tap. Between picking QQ and QQ covering the screen, the grid is still live, so a quick double tap could start two shares, or start a QQ share and an SMS on top of it. I therefore need a waiting state that the pick handler checks first. While it is set, a pick is ignored entirely, with neither a dispatch nor a close.

The order in which the state is set matters. The share helper may report a failure from inside shareWebpage, for example when it cannot start QQ at all. If I set the state after that call, the error callback would clear it first and the later assignment would leave the grid blocked for no reason. Setting it at the top of shareToQq, before the helper is even created, means an immediate error clears it and the sheet ends up usable.

For the same reason the handler must not decide whether to close by looking at the waiting state after dispatching. With an immediate failure the state would already be false again, and a rule such as "close unless waiting" would shut the sheet in exactly the case where it has to stay. Comparing the item id with the QQ id gives the right answer however quickly the callback runs.

There is also the case where no callback comes. The user may leave QQ through the launcher and reopen this app, or the SDK may put up a prompt of its own that is dismissed silently. A waiting state cleared only by the listener would then leave a dead grid. I clear it when the window regains focus as well. I choose focus over onResume because a dialog shown on top of this activity takes focus without pausing it, so focus covers both ways of coming back.

The focus rule does not race with the result in a harmful way. The platform delivers onActivityResult before the activity resumes, so the listener normally runs first, and the focus change then finds either a finishing activity or a state already cleared. If focus did return earlier, the worst outcome is that the grid accepts taps a little sooner, and the listener still handles the result when it arrives. The first focus gain when the sheet opens does nothing because the state starts out false.

A grid that silently ignores taps looks broken, so the state should be visible. I fade the recycler view to an alpha of 0.4 while waiting and put it back to 1.0 afterwards, in the same small method that sets the flag, so the two cannot drift apart. This needs no new layout or text resource. The cancel button has its own click listener that does not consult the waiting state, so the user can always give up and close the sheet.

The handler now needs to recognise QQ by id, and the ids are bare numbers written in two places, the switch and the menu list, explained only by a comment. Adding a third bare 1 would make that worse. Naming the six ids once and using the names in all three places keeps them in step. The numeric values stay the same, as do the icons, the labels and the grid order.

I do not save the waiting state across recreation. If the system rebuilds the activity while QQ is in front, the new instance starts with an active grid, which is what the user should find on returning, and its onActivityResult still hands the result to its own qqListener. What remains to be checked is the activity's manifest entry: a setting that drops it from history when it is covered would defeat the wait, and this class cannot correct that.

A test should pin the difference between targets. Picking id 1 must leave the activity not finishing, with the grid at 0.4 alpha, and a second pick of any item must start nothing. Calling qqListener.onError must then restore the alpha to 1.0, leave the activity open, and let a pick of id 2 go through and close it. A focus gain without a callback must restore the grid too. Picking each of the other five ids from a fresh sheet must finish the activity, and cancel must finish it during the wait as well.

@@ -3,8 +3,10 @@
  * chosen channel. The NavItem in the share_model extra supplies a title, a path and a subtitle.
  * The subtitle is the link: it is copied to the clipboard, passed to the QQ and WeChat shares, and
  * encoded in the WeChat thumbnail QR code. The grid's attach listener maps a holder's adapter
- * position back to menuItems, calls dispatchShareItem and closes the sheet. QQ results come back
- * through onActivityResult to qqListener.
+ * position back to menuItems and passes the item to onShareItemPicked, which dispatches it.
+ * Every target but QQ closes the sheet right away. QQ results come back through onActivityResult
+ * to qqListener, so the sheet stays open for them: the grid is faded and ignores picks until QQ
+ * reports an outcome or the user returns to the sheet.
  */
 package com.qihoo.cloudisk.function.member.invite;
 
@@ -40,16 +42,36 @@
 import java.util.List;
 
 public class ShareDialogActivity extends BaseActivity  {
+    /**
+     * Ids of the share targets, used by the grid items and by dispatchShareItem.
+     */
+    private static final int ITEM_QQ = 1;
+    private static final int ITEM_SMS = 2;
+    private static final int ITEM_WEIXIN = 3;
+    private static final int ITEM_EMAIL = 4;
+    private static final int ITEM_OTHER = 5;
+    private static final int ITEM_COPY_LINK = 6;
+
+    /**
+     * Opacity of the grid while it ignores picks.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
     public NavItem shareModel;
     public String shareText;
     public ShareAdapter shareAdapter;
     /**
+     * True from the start of a QQ share until it fails or the sheet regains focus. Change it only
+     * through setWaitingForQq, which keeps the look of the grid in step.
+     */
+    private boolean waitingForQq = false;
+    /**
      * Fixed text passed to the e-mail, QQ and WeChat helpers alongside the invite text.
      */
     public String defaultShareText = "示例网盘 安全管理，高效协作";
     /**
-     * Success and cancel close the activity; an error only shows a toast and leaves the sheet
-     * open.
+     * Success and cancel close the activity; an error shows a toast, leaves the sheet open and
+     * makes the grid usable again, so that the user can retry or pick another target.
      */
     public IUiListener qqListener = new IUiListener() {
         @Override
@@ -61,6 +83,7 @@
         @Override
         public void onError(UiError uiError) {
             ToastUtils.showErrorText(ShareDialogActivity.this, "分享失败");
+            ShareDialogActivity.this.setWaitingForQq(false);
         }
 
         @Override
@@ -78,6 +101,25 @@
         // Hands the result to the QQ SDK first so it can report the share outcome to qqListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user can come back from QQ, or dismiss a prompt shown over the sheet, without any
+        // callback. Focus returns in both cases, so the grid never stays blocked.
+        if (hasFocus && waitingForQq) {
+            setWaitingForQq(false);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a QQ result. The grid is faded during the wait to show that it
+     * ignores picks; the cancel button keeps working.
+     */
+    private void setWaitingForQq(boolean waiting) {
+        waitingForQq = waiting;
+        findViewById(R.id.recycler_view1).setAlpha(waiting ? WAITING_ALPHA : 1.0F);
     }
 
     @Override
@@ -99,26 +141,43 @@
         shareText = shareModel.getTitle() + "在示例网盘里邀请你加入" + shareModel.getPath() + " " + shareModel.getSubtitle();
     }
 
-    // item ids: 1 QQ, 2 SMS, 3 WeChat, 4 e-mail, 5 other apps, 6 copy link
+    /**
+     * Handles a pick in the grid: dispatches the item and closes the sheet, unless the target
+     * reports its outcome back to this activity.
+     */
+    private void onShareItemPicked(MenuItem item) {
+        // A QQ share is already on its way, so a second pick must not start another one.
+        if (waitingForQq) {
+            return;
+        }
+        dispatchShareItem(item);
+        // Decided by the id and not by waitingForQq: a QQ share that fails at once has already
+        // ended the wait here, and the sheet has to stay open for it too.
+        if (item.getId() != ITEM_QQ) {
+            finish();
+        }
+    }
+
+    // Starts the share only; onShareItemPicked decides whether the sheet closes afterwards.
     public void dispatchShareItem(MenuItem item) {
         // Ids outside 1 to 6 match no case and do nothing.
         switch (item.getId()) {
-            case 2:
+            case ITEM_SMS:
                 shareBySms();
                 break;
-            case 1:
+            case ITEM_QQ:
                 shareToQq();
                 break;
-            case 3:
+            case ITEM_WEIXIN:
                 shareToWeixin();
                 break;
-            case 4:
+            case ITEM_EMAIL:
                 shareByEmail();
                 break;
-            case 5:
+            case ITEM_OTHER:
                 shareByOther();
                 break;
-            case 6:
+            case ITEM_COPY_LINK:
                 copyLink();
                 break;
         }
@@ -132,8 +191,8 @@
     }
 
     public final void shareByEmail() {
-        // onAttached calls finish after dispatching, so the sheet closes here as well. The invite
-        // text, with the link, is passed as the email body.
+        // onShareItemPicked calls finish after dispatching, so the sheet closes here as well. The
+        // invite text, with the link, is passed as the email body.
         IntentShare.sendEmail(this, defaultShareText, shareText);
     }
 
@@ -148,6 +207,9 @@
     }
 
     public final void shareToQq() {
+        // Set before the share starts, because the helper may report an error to qqListener at
+        // once and that has to end the wait.
+        setWaitingForQq(true);
         QqShareHelper qqShareHelper = new QqShareHelper(this);
         // QQ and WeChat get a shorter text without the link, because the link is passed as a
         // separate argument.
@@ -165,12 +227,12 @@
         // The list order sets the grid order, and its ids are the ones dispatchShareItem switches
         // on.
         List<MenuItem> menuItems = Arrays.asList(
-                new MenuItem(2, R.drawable.share_sms, "短信"),
-                new MenuItem(3, R.drawable.share_weixin, "微信联系人"),
-                new MenuItem(1, R.drawable.share_qq, "QQ联系人"),
-                new MenuItem(4, R.drawable.share_mail, "电子邮件"),
-                new MenuItem(6, R.drawable.share_url, "复制链接"),
-                new MenuItem(5, R.drawable.share_other, "其他方式"));
+                new MenuItem(ITEM_SMS, R.drawable.share_sms, "短信"),
+                new MenuItem(ITEM_WEIXIN, R.drawable.share_weixin, "微信联系人"),
+                new MenuItem(ITEM_QQ, R.drawable.share_qq, "QQ联系人"),
+                new MenuItem(ITEM_EMAIL, R.drawable.share_mail, "电子邮件"),
+                new MenuItem(ITEM_COPY_LINK, R.drawable.share_url, "复制链接"),
+                new MenuItem(ITEM_OTHER, R.drawable.share_other, "其他方式"));
 
         shareAdapter = new ShareAdapter(this);
         PagedRecyclerHelper.Builder builder = new PagedRecyclerHelper.Builder();
@@ -186,8 +248,7 @@
                         // The position indexes menuItems directly, which works because the adapter
                         // is given this same list in the same order below.
                         int pos = holder.getAdapterPosition();
-                        dispatchShareItem(menuItems.get(pos));
-                        finish();
+                        onShareItemPicked(menuItems.get(pos));
                     }
                 })
                 .build(this);
